LstAd does not treat its nested Parcelables consistently. When an ad is parceled, the flags passed to writeToParcel reach priceBadge but not the items of lstBadges, which are always written as if the flags were 0. describeContents also returns 0 whatever the nested objects report about themselves. Every badge should be written with the flags the ad receives, and describeContents should combine what the dealer details, the price badge and the badges report. Otherwise a nested object that depends on either is mishandled silently. Null lists, null items, item order and the position of lstBadges in the parcel must survive as today.

writeToParcel receives a flags argument, and the Parcelable contract expects a container to hand it on to whatever it contains. The line for priceBadge does so, because writeParcelable takes flags as its second argument. The line for lstBadges does not: it calls parcel.writeTypedList(lstBadges), and that one-argument overload has nowhere to put them. The framework then writes each item with flags of 0, so the badges are told something different from the object written just before them.

The second gap has the same root. describeContents returns the literal 0, which says that an ad never contains a special object such as a file descriptor. The ad cannot know that by itself, because it holds three fields whose types have their own describeContents: adsDealerDetails, priceBadge and lstBadges. Today their answers are ignored. I treat both gaps as one defect, namely that LstAd does not fully pass the Parcelable contract through to its nested objects.

A concrete case shows the first gap. Suppose an ad has a non-null priceBadge and two badges, and writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, priceBadge is written with 1 and both badges are written with 0. Under the new lines, all three get 1. For describeContents, suppose one badge reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and everything else reports 0. The ad returns 0 now and will return 1. The badge types probably all report 0 today, so most callers will see the same number, but the answer will then be derived rather than assumed.

The obvious repair for the flags would be an overload of writeTypedList that accepts them. I do not want to rely on it, because it is public only on recent Android versions and I would have to check the minimum SDK of the app first. Writing each badge with writeParcelable would pass the flags on every version, but it also stores the class name with every item. The present typed-list call avoids that cost, and ads probably travel in lists, so the extra bytes would add up.

That leaves writing the list by hand: a count, then for each item a presence marker of 1 or 0, followed by the item's own data when it is present. The loop calls badge.writeToParcel(parcel, flags) directly, which is where the flags finally arrive. As far as I know, this is also the layout that writeTypedList produces, so the size of the parcel should not change.

I could keep createTypedArrayList on the reading side, since it would most likely accept those bytes. However, its documentation only promises to read what the matching framework method wrote, and it does not promise a layout to hand-written writers. I prefer to own both halves, so a private writeBadges and a private readBadges will sit next to each other in the companion object. Anyone who changes one then has the other in view. The secondary constructor can call readBadges in its delegation call because the function belongs to the companion and not to the instance under construction.

Null handling needs care. The present comment says that a null lstBadges is written as a length of -1 and read back as null. I keep that value and give it a name, so the writer puts -1 and the reader returns null for any negative size. An empty list writes a count of 0 and comes back as an empty list, which keeps the difference between no list and no badges.

Null items are less obvious. The declared type List<LstBadges> rules them out, but a JSON parser that fills fields reflectively can still place one there, and the framework calls carry such an item through as null. Dropping it or crashing on it would be a change nobody asked for. The writer therefore takes List<LstBadges?>?, and the reader collects into a list of nullable items and casts at the end. The cast is unchecked, hence the suppression, and it only preserves the looseness that the platform type of createTypedArrayList already allows. describeContents iterates over nullable items for the same reason.

In describeContents the results are combined with a bitwise or, because the return value is a bit mask. Adding them would be wrong: two nested objects that each report 1 would give 2, which is a different bit. A null field contributes 0, so an ad without dealer details, price badge or badges still returns 0.

Nothing changes for code that uses LstAd. LstLifeStyleAd reads a list of ads through LstAd.CREATOR, and that name, its type and its methods stay. If that class writes its ads with the one-argument writeTypedList, which is probable, the ads inside it receive 0 and so do their badges. That would be the same gap one level up and should be checked separately, since this change can only forward what it is given.

A test should round-trip an ad through a Parcel with lstBadges null, empty, and holding two badges in a known order, and it should check that isPremium and oldPrice still come back correctly, because they are read right after the list and would expose any misalignment. A further case should hold a null item between two badges. For the flags, a badge that records the value it receives would be the direct check, if LstBadges can be subclassed or mocked; it should see 1 when the ad is written with 1. The same kind of double can return 1 from describeContents, once for each of the three nested fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad listing's fields and flattens them to and from an Android Parcel so instances can
  * pass between components. The secondary constructor reads the fields in exactly the order
- * writeToParcel writes them, and CREATOR connects that constructor to Parcelable.
+ * writeToParcel writes them, and CREATOR connects that constructor to Parcelable. Nested objects
+ * are Parcelables too: each is written with the flags this class receives, and whatever special
+ * contents they report are part of describeContents.
  */
 package com.prirevel.consumerapp.domain.model
 
@@ -50,7 +52,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readParcelable(PriceBadge::class.java.classLoader),
-        parcel.createTypedArrayList(LstBadges.CREATOR),
+        readBadges(parcel),
         parcel.readByte() != 0.toByte(),
         parcel.readDouble()
     ) {
@@ -75,21 +77,34 @@
         parcel.writeInt(year)
         parcel.writeInt(monthPrice)
         parcel.writeParcelable(priceBadge, flags)
-        // A null lstBadges is written as a -1 length, which createTypedArrayList reads back as
-        // null.
-        parcel.writeTypedList(lstBadges)
+        // Parcel.writeTypedList(list) takes no flags and writes every item with 0, so the badges
+        // go through writeBadges to receive the same flags as priceBadge.
+        writeBadges(parcel, lstBadges, flags)
         parcel.writeByte(if (isPremium) 1 else 0)
         parcel.writeDouble(oldPrice)
     }
 
+    /**
+     * The result is a bit mask, so the masks of the nested objects are combined with a bitwise
+     * or. The ad itself adds no special contents of its own.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = adsDealerDetails?.describeContents() ?: 0
+        contents = contents or (priceBadge?.describeContents() ?: 0)
+        val badges: List<LstBadges?> = lstBadges ?: emptyList()
+        for (badge in badges) {
+            contents = contents or (badge?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     /**
      * Android looks up this object by the name CREATOR to rebuild LstAd instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<LstAd> {
+        // Written in place of the item count when lstBadges is null.
+        private const val NULL_LIST_SIZE = -1
+
         override fun createFromParcel(parcel: Parcel): LstAd {
             return LstAd(parcel)
         }
@@ -97,5 +112,43 @@
         override fun newArray(size: Int): Array<LstAd?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the item count, then for each badge a marker, 1 or 0, and the badge's own data
+         * if the marker is 1. readBadges must be changed together with this layout.
+         */
+        private fun writeBadges(parcel: Parcel, badges: List<LstBadges?>?, flags: Int) {
+            if (badges == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(badges.size)
+            for (badge in badges) {
+                if (badge == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    badge.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeBadges wrote. A null item is kept as null, although the declared type
+         * does not admit one, so that the list keeps its size and order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readBadges(parcel: Parcel): List<LstBadges>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val badges = ArrayList<LstBadges?>()
+            repeat(size) {
+                val isPresent = parcel.readInt() != 0
+                badges.add(if (isPresent) LstBadges.CREATOR.createFromParcel(parcel) else null)
+            }
+            return badges as List<LstBadges>
+        }
     }
 }
